The Coach tab tests only ever send a reply made of a single bare command. A model more often writes a sentence around its commands, and may put a routine and an exercise in one reply; nothing pins that down. The check on the displayed reply is also too narrow: a closing command tag left on screen passes unnoticed. Please cover replies that mix prose with both kinds of command, in either order. Both items must be created, both tallies shown, the prose kept, and no part of a command tag displayed. The existing cases must keep working unchanged.

The helper askTheCoach takes one command and one tally. It types the message, sends it by the button or the keyboard, waits until some node contains the tally, and then reads that node's text. The class comment says the stand-in answers with the message's last line, so whatever I put on that line becomes the model's reply. That makes richer replies cheap to try: no new stand-in behaviour is needed, only a richer last line and a helper that can check more than one thing about the answer.

The first gap is the shape of the replies. The exercise case sends a line that begins with its opening tag and ends with its closing tag, and expects "1 exercice créé". Nothing in such a case says what becomes of a sentence written before or after a command, and the helper has no way to be told about it. An app that threw away all the words around a command would satisfy the present checks just as well as one that kept them, although the user would lose half of what the coach said.

The second gap is in the assertion itself. It looks for "[CREATE_" in each text of the reply. A closing tag reads "[/CREATE_EXERCISE]", with a slash between the bracket and the name, so it does not contain that sequence. Take a displayed reply of "Fait ! [/CREATE_EXERCISE] 1 exercice créé": the present condition finds nothing and the assertion passes with a raw tag on screen. Looking for "CREATE_" alone finds it and fails. Every text that fails today still fails, because "[CREATE_" contains "CREATE_", so the check only becomes stricter.

For several commands in one reply, the helper has to accept several tallies. I turn the single tally into a vararg in the same position. The exercise case passes its tally positionally and then names byKeyboard, and that form compiles as it stands against a vararg followed by a named parameter. A list parameter would also work, but it would force the existing calls to wrap a single string for no benefit. The expected prose is a different matter: the existing calls have none, so it becomes an optional list that defaults to empty, and a call that omits it gets no additional prose check.

The wait needs care. Stopping at the first tally could read the screen before the second one is there, if the two do not arrive together. So the condition asks that every tally is found, still within the same 60 seconds. With the tallies "1 routine créée" and "1 exercice créé", a screen showing only the first keeps waiting under the new condition; the present helper could only be given one of them and would go on at once, leaving the other unexamined. With a single tally, the condition amounts to what it is now.

After the wait I look up the node for each tally and apply the checks to its joined text. The prose has to be looked for there and not anywhere on the screen, because the words are also part of the message the test types, and the user's own message is probably displayed too. A screen-wide search for "Bon courage" could then succeed on the question while the answer had lost it. The lookup stays onNodeWithText, so a tally that appears in two nodes still fails as it does today. This does assume that the tally sits in the same text as the rest of the reply, which the present tag check on that node already takes for granted.

I want two new cases rather than one. The first puts the routine before the exercise, with words before, between and after the commands, and sends by the button. The second puts the exercise first and sends by the keyboard. Code that handles commands kind by kind, or that stops after the first match, could pass in one order and fail in the other. Each case reads the view model as well as the screen, since a tally only says that something was created, not that the right thing was.

The saved data deserves the same precision as the existing cases. For the first reply I expect the routine "Retour au calme" to hold "Papillon" for 50 and the exercise "Chaise au mur" to have the technique "Dos bien à plat". The second expects "Fente avant" for 55 in its routine. I give every routine and exercise in these two replies a name of its own, because what one test saves may still be there for the next, and single would throw if two custom exercises matched.

I leave plurals alone. Two routines in one reply would be a natural further case, but its tally wording would be a guess from here, and one of each kind already shows that a reply can carry more than one command. The class comment and the helper's comment should say what is now checked: every command is carried out, the prose is kept, and no part of a command is shown. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -18,12 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Coach tab carries out the commands of the model's reply (the stand-in answers the message's last line). */
+/** The Coach tab carries out every command of the model's reply and keeps its prose (the stand-in answers the message's last line). */
 @RunWith(AppStartRunner::class)
 class CoachCommandsTest {
 
@@ -43,18 +44,30 @@
     fun stopTheStub() = stub.close()
 
     /**
-     * Sends the message from the Coach tab, by the send button or the keyboard's, waits for the reply's tally and
+     * Sends the message from the Coach tab, by the send button or the keyboard's, waits for all the reply's tallies,
+     * checks that the reply keeps the prose and shows no part of a command, and
      * gives the screen's view model (whose DataManager is read: the view-model factory, kept across tests, holds
      * the first test's application).
      */
-    private fun askTheCoach(command: String, tally: String, byKeyboard: Boolean): HealthViewModel =
+    private fun askTheCoach(
+        command: String,
+        vararg tallies: String,
+        byKeyboard: Boolean,
+        prose: List<String> = emptyList()
+    ): HealthViewModel =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("Coach").performClick()
             rule.onNode(hasSetTextAction()).performTextInput("Prépare-le pour moi\n$command")
             if (byKeyboard) rule.onNode(hasSetTextAction()).performImeAction() else rule.onNodeWithText("➤").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithText(tally, substring = true).fetchSemanticsNodes().isNotEmpty() }
-            val reply = rule.onNodeWithText(tally, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
-            assertFalse(reply.joinToString(), reply.any { "[CREATE_" in it })
+            rule.waitUntil(60_000) {
+                tallies.all { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+            tallies.forEach { tally ->
+                val reply = rule.onNodeWithText(tally, substring = true).fetchSemanticsNode()
+                    .config[SemanticsProperties.Text].joinToString()
+                assertFalse(reply, "CREATE_" in reply)
+                prose.forEach { assertTrue(reply, it in reply) }
+            }
             lateinit var viewModel: HealthViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[HealthViewModel::class.java] }
             viewModel
@@ -78,4 +91,28 @@
         )
         assertEquals("Sur l'avant-bras", viewModel.getCustomExercises().single { it.name == "Gainage latéral" }.technique)
     }
+
+    @Test
+    fun aReplyWithARoutineAndAnExerciseCreatesBothAndKeepsItsProse() {
+        val viewModel = askTheCoach(
+            """Voici ta séance : [CREATE_ROUTINE]{"name": "Retour au calme", "frequency": "DAILY", "exercises": [{"name": "Papillon", "duration": 50, "category": "souplesse"}]}[/CREATE_ROUTINE] et un exercice en plus : [CREATE_EXERCISE]{"name": "Chaise au mur", "duration": 35, "category": "force", "description": "Dos bien à plat"}[/CREATE_EXERCISE] Bon courage !""",
+            "1 routine créée", "1 exercice créé", byKeyboard = false,
+            prose = listOf("Voici ta séance", "et un exercice en plus", "Bon courage")
+        )
+        val routine = viewModel.getRoutineByName("Retour au calme")!!
+        assertEquals(listOf("Papillon" to 50), routine.exercises.map { it.name to it.duration })
+        assertEquals("Dos bien à plat", viewModel.getCustomExercises().single { it.name == "Chaise au mur" }.technique)
+    }
+
+    @Test
+    fun anExerciseAheadOfARoutineIsCarriedOutAsWell() {
+        val viewModel = askTheCoach(
+            """Pour commencer : [CREATE_EXERCISE]{"name": "Montée de genoux", "duration": 30, "category": "cardio", "description": "Buste droit"}[/CREATE_EXERCISE] puis chaque jour : [CREATE_ROUTINE]{"name": "Réveil des jambes", "frequency": "DAILY", "exercises": [{"name": "Fente avant", "duration": 55, "category": "force"}]}[/CREATE_ROUTINE]""",
+            "1 exercice créé", "1 routine créée", byKeyboard = true,
+            prose = listOf("Pour commencer", "puis chaque jour")
+        )
+        val routine = viewModel.getRoutineByName("Réveil des jambes")!!
+        assertEquals(listOf("Fente avant" to 55), routine.exercises.map { it.name to it.duration })
+        assertEquals("Buste droit", viewModel.getCustomExercises().single { it.name == "Montée de genoux" }.technique)
+    }
 }
